The dot indicator's drawing loop is harder to follow than it should be. Each dot re-reads its colour from resources and resets paint attributes that never change. The two dot branches repeat the same drawing call. The horizontal position depends on a truncated density compared with `> 2`, when the intent is "density of 3 or more". I want the draw code to say plainly what it does: pick the current or other colour, and place the dot using the normal or widened slot layout. Every dot must land on exactly the same pixel as today, at every density.

Today onDraw works out the vertical centre, the radius and the left edge of the row. It then truncates `metrics.density` to an int and stores it in a local called `density`, and loops over the dots. Inside the loop, `density > 2` picks one of two formulas for `cx`. The draw branch for the current index sets the style to FILL, fetches `R.color.indicator_current` from resources and draws. The branch for every other dot fetches `R.color.indicator_other`, sets anti-aliasing to true again, sets the style to FILL again and draws. The position code and the paint code are both harder to read than they need to be.

The paint code repeats itself. The only thing that actually differs between the two dots is the colour. The FILL style and the anti-aliasing never change, and init already turns anti-aliasing on. The two branches also look up the same two resource colours once per dot on every frame, although neither colour can change during a single draw. A single conditional that picks one of two colours, followed by one `drawCircle`, states the real difference directly. I resolve both colours once before the loop. I set FILL once in init next to `setAntiAlias(true)`, so the paint is fully configured before the first draw. The initial `Color.WHITE` stays. It is overwritten before any circle is drawn, so it has no visible effect either way, and keeping it leaves the `Color` import in use.

I considered resolving the colours once in init instead of in onDraw. That would change behaviour slightly if the resources are ever reconfigured while the view lives on, so I keep the lookups in onDraw and just hoist them out of the loop. It costs two lookups per frame instead of one per dot. More importantly, the view reads its colours at draw time exactly as it does now.

The position code has a different problem. The comparison `(int) metrics.density > 2` needs a comment to explain that 2.75 falls into the narrow branch. It really means "density is 3 or more". For any positive float, truncating and testing greater than 2 is the same as testing `>= 3`: 2.99 truncates to 2 and fails, 3.0 truncates to 3 and passes. Writing `metrics.density >= 3` states the threshold outright. The truncated value is still needed as the slot multiplier, so the widened formula keeps `(int) metrics.density` for that purpose only.

I move the two formulas into a small private method that returns the centre of dot i, given the width and the already computed `left`. The loop then reads as "where does dot i go, log it, pick its colour, draw it". The layout rules get their own documented home. I pass `left` in rather than recompute it, because onDraw still needs it for the `Debug.println` line. That log line keeps its exact text and still prints `metrics.density` as the float.

The arithmetic has to stay bit for bit the same, including integer truncation. The widened formula is `childWidth * density * (2 * i + 1 - count) / 2`, evaluated left to right. Introducing `slot = childWidth * (int) metrics.density` and writing `slot * (2 * i + 1 - count) / 2` multiplies in the same order and divides the same product by 2. So negative products truncate toward zero exactly as before. The narrow formula moves unchanged. Its comment used to say "for the example above", which would no longer point at anything once it sits in the helper, so I restate the example inline.

Take width 600, count 3 and density 2.75. The narrow branch gives `left` = (600 − 105) / 2 = 247 today, and i = 0 gives 247 + 35 − 17 = 265. Under the new code 2.75 >= 3 is false, so the same formula runs with the same `left` and gives 265 again. Now take width 1080, count 3 and density 3.0. Today that gives 540 + 35 × 3 × (−2) / 2 = 540 − 105 = 435. The new code computes slot = 105 and 540 + 105 × (−2) / 2 = 435. The middle dot, i = 1, gives 540 in both versions. A density of 3.5 truncates to 3 in both versions, so its multiplier does not change either.

The edge cases stay where they were. The early return for fewer than two dots comes before any of this, so the helper never runs with a count of 0 or 1. An index outside the range still matches no dot, so every dot gets the other colour. That is the same outcome the old if/else produced. `setCount` and `scrollTo` keep their behaviour. The test creates the view and calls `setCount(2)`, which still compiles and still resets the index to 0. I also add a short note on `childWidth` saying it is the narrow slot width and is scaled at densities of 3 or more. That makes the field's meaning clear without reading the helper.

A test should pin the dot centres for the two examples: 265 for the first dot at width 600 and count 3 on a low-density display, and 435 and 540 for the first two dots at width 1080 and density 3. It should also check that only the dot at `index` gets the current colour. The helper is private, so the test probably has to check the centres through a recording canvas or similar.

Nothing outside onDraw, init and the new helper needs to change. No public name changes. The fields keep their package-private visibility, in case something in the package probably reads them.

@@ -26,6 +26,10 @@
     int count = 0;
     int index = 0;
     Paint paint;
+    /**
+     * Width of one dot slot in pixels; at densities of 3 or more each slot is scaled by the
+     * density, truncated to int.
+     */
     int childWidth = 35;
 
     DisplayMetrics metrics;
@@ -58,30 +62,14 @@
         // Left edge of a row of count slots, each childWidth wide; for width 600 and count 3 it is
         // (600 - 105) / 2 = 247.
         int left = (width - (count * childWidth)) / 2;
-        // Truncated to int, so a density of 2.75 becomes 2 and only densities of 3 or more take
-        // the widened branch.
-        int density = (int) metrics.density;
+        int currentColor = getResources().getColor(R.color.indicator_current);
+        int otherColor = getResources().getColor(R.color.indicator_other);
 
         for (int i = 0; i < count; i++) {
-            int cx;
-            if (density > 2) {
-                // Slots density times wider, the row still centred.
-                cx = width / 2 + childWidth * density * (2 * i + 1 - count) / 2;
-            } else {
-                // Centre of slot i; for the example above, i = 0 gives 247 + 35 - 17 = 265.
-                cx = left + childWidth * (i + 1) - childWidth / 2;
-            }
+            int cx = dotCenterX(i, width, left);
             Debug.println("........cx.............>" + cx + ";i:" + i + ";left" + left + ".........>" + metrics.density);
-            if (index == i) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.indicator_current));
-                canvas.drawCircle(cx, cy, cr, paint);
-            } else {
-                paint.setColor(getResources().getColor(R.color.indicator_other));
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, cy, cr, paint);
-            }
+            paint.setColor(index == i ? currentColor : otherColor);
+            canvas.drawCircle(cx, cy, cr, paint);
 
         }
 
@@ -92,6 +80,7 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         metrics = getResources().getDisplayMetrics();
     }
 
@@ -118,4 +107,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the x coordinate of the centre of dot i. Below a density of 3 the row is count
+     * slots, each childWidth wide, starting at left; at a density of 3 or more each slot is
+     * childWidth times the density truncated to int, and the row is centred on the view.
+     */
+    private int dotCenterX(int i, int width, int left) {
+        if (metrics.density >= 3) {
+            // Slots density times wider, the row still centred.
+            int slot = childWidth * (int) metrics.density;
+            return width / 2 + slot * (2 * i + 1 - count) / 2;
+        }
+        // Centre of slot i; for width 600 and count 3, i = 0 gives 247 + 35 - 17 = 265.
+        return left + childWidth * (i + 1) - childWidth / 2;
+    }
+
 }
